Whoever holds an ISendPayloadCallback proxy today, usually the data service reporting a send result to the emitter, must wait on every onResult call. The calling thread stays blocked until the receiver's onResult has finished and the reply has come back. A slow or busy receiver therefore holds up the service, even though the caller rarely cares about the reply.

The proxy should offer an opt-in fire-and-forget mode that hands over the same three values without waiting. Existing callers and the existing constructor and lookup must keep today's blocking behaviour and exception reporting.

Today Proxy.onResult writes the interface token, the flag as an int, the string and the long, then calls mRemote.transact with flags 0. With flags 0 the calling thread waits until the other process has run Stub.onTransact, invoked its onResult and written the empty success reply. After that, parcel2.readException rethrows whatever the receiver recorded. That is the only delivery mode the class offers. When Stub.asInterface builds a Proxy it is always a plain one, and the Proxy has no way to be told otherwise.

For a callback whose only job is to carry a result back, this is a poor default in one direction. The data service resolves the callback with Stub.asInterface from the binder it receives in send, and then calls onResult on it. Every result it reports blocks the reporting thread on the emitter's handling of that result. If the emitter side is slow, the service is slow too. Nothing in the service probably needs the reply beyond knowing that the call did not fail outright.

The binder transport already has the answer: a transaction sent with IBinder.FLAG_ONEWAY returns to the caller as soon as the data has been handed off. No reply comes back. IBinder is already imported here, so the flag needs no new dependency. The receiving Stub does not have to change at all. It reads the same int, string and long in the same order and calls the same onResult. So the bytes on the wire and the transaction code TRANSACTION_onResult stay identical, and no receiver built against the current layout is affected.

I make this a per-proxy choice rather than a global switch. A static toggle, like the existing sDefaultImpl slot, would affect every proxy in the process, including any caller that relies on readException to learn about failures. A boolean fixed when the Proxy is constructed keeps each caller's contract explicit. The existing one-argument constructor delegates with false, so anything that builds a Proxy today gets exactly what it got before. I also expose isOneway so a holder can tell which kind of proxy it has.

The matching entry point is an overload of Stub.asInterface that takes the same boolean. The current asInterface(binder) delegates to it with false and keeps its null check and its same-process shortcut unchanged. The data service's call site keeps compiling and keeps blocking. When queryLocalInterface finds a local ISendPayloadCallback, the overload still returns that object directly, and the flag has no effect. A same-process call is a plain method call on the caller's thread. I note that in the javadoc so nobody expects oneway to move work onto another thread.

Inside onResult, a one-way proxy has no reply to read. It therefore does not obtain a reply parcel at all and passes null to transact, as is usual for one-way binder calls. The else branch that called parcel2.readException becomes conditional on parcel2 being non-null. The finally block recycles parcel2 only when it exists. The request parcel is still obtained, written and recycled exactly as before. The fallback rule stays as it is: if transact returns false and getDefaultImpl is non-null, the fallback's onResult receives the same three arguments. That holds in both modes.

As an example, take onResult(true, "ok", 42L) on a blocking proxy. The request carries the token, int 1, "ok" and 42, and transact is called with flags 0. The caller waits, and readException either returns quietly or rethrows what the receiver recorded. On a one-way proxy the request parcel carries the very same token, 1, "ok" and 42, and transact is called with FLAG_ONEWAY and a null reply. The call returns once the data is handed off. Whatever the receiver's onResult then does, including throwing, is never seen by the caller.

A second example shows the flag encoding is untouched. onResult(false, null, 0L) still writes int 0, a null string and 0. The receiver still reads readInt() != 0 as false, readString as null and readLong as 0, in either mode. Only the flags argument to transact and the presence of a reply parcel differ.

The trade-off that callers must accept is the loss of error reporting from the receiver. A RemoteException can still come out of transact itself, for example when the receiving process is gone, because that failure is raised by the transport and not read from a reply. The comment above the transact call describes only the flags-0 behaviour. I extend it so it also states what FLAG_ONEWAY does and what the caller no longer learns. The file's opening comment says Proxy writes the values and Stub writes an empty success reply. It gains a sentence on the one-way option so it stays accurate.

On the receiving side, Stub.onTransact keeps calling parcel2.writeNoException. The framework probably still supplies a reply parcel to onTransact for one-way transactions and simply drops it, so that line is harmless. That is worth confirming on the platform versions the app supports. I add a short comment there so a reader does not think the reply reaches a one-way sender. I do not change the branch for code 1598968902, the descriptor handling or the enforceInterface check.

What I leave alone: the DESCRIPTOR, the transaction number, the parameter order, setDefaultImpl's once-only rule and the Default class. The service side's parameter list for send also stays the same, since the callback is still passed as a strong binder and recovered with Stub.asInterface. The emitter's anonymous Stub subclass compiles unchanged, because Stub gains no abstract member.

A test should pin down three things. First, a Proxy built with the one-argument constructor, or returned by asInterface(binder), reports isOneway as false and still calls readException, so an exception recorded by the receiver surfaces. Second, a Proxy from asInterface(binder, true) over a non-local binder calls transact with FLAG_ONEWAY and a null reply, and writes the same token and values as the blocking proxy for the same arguments. Third, asInterface(binder, true) over a binder whose local interface is an ISendPayloadCallback returns that object itself, and a null binder still yields null.

@@ -2,7 +2,9 @@
  * Carries one result (a success flag, a string and a long) back across processes. Proxy writes the
  * interface token and the three values. Stub.onTransact checks the token, reads them in the same
  * order, calls onResult and writes an empty success reply. Stub.asInterface returns a same-process
- * object or a Proxy, and a fallback registered once answers when transact returns false.
+ * object or a Proxy, and a fallback registered once answers when transact returns false. A Proxy
+ * may also be created one-way: it writes the same values but does not wait for the receiver, so
+ * nothing the receiver does is reported back to the caller.
  */
 package com.alnovia.auto.data;
 
@@ -19,9 +21,26 @@
 
       public static ISendPayloadCallback sDefaultImpl;
       private IBinder mRemote;
+      private final boolean mOneway;
 
       public Proxy(IBinder binder) {
+        this(binder, false);
+      }
+
+      /**
+       * Creates a proxy that, when oneway is true, delivers onResult without waiting for the
+       * receiver. The values written are the same either way; only the transact flags differ.
+       */
+      public Proxy(IBinder binder, boolean oneway) {
         this.mRemote = binder;
+        this.mOneway = oneway;
+      }
+
+      /**
+       * Returns whether onResult is sent without waiting for a reply.
+       */
+      public boolean isOneway() {
+        return this.mOneway;
       }
 
       @Override
@@ -36,7 +55,8 @@
       @Override
       public void onResult(boolean success, String str, long value) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        // A one-way call has no reply to read, so it gets no reply parcel.
+        Parcel parcel2 = mOneway ? null : Parcel.obtain();
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
           // The flag travels as an int, 1 for true and 0 for false; the reader treats any non-zero
@@ -46,13 +66,19 @@
           parcel.writeLong(value);
           // With flags 0 the call waits for the reply. readException then rethrows whatever the
           // receiver recorded, unless transact returned false and a fallback took the call.
-          if (!mRemote.transact(TRANSACTION_onResult, parcel, parcel2, 0) && getDefaultImpl() != null) {
+          // With FLAG_ONEWAY transact returns once the values are handed off; what the receiver
+          // then does, including throwing, is never reported here. Failures of the transport
+          // itself still surface as a RemoteException from transact.
+          int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if (!mRemote.transact(TRANSACTION_onResult, parcel, parcel2, flags) && getDefaultImpl() != null) {
             getDefaultImpl().onResult(success, str, value);
-          } else {
+          } else if (parcel2 != null) {
             parcel2.readException();
           }
         } finally {
-          parcel2.recycle();
+          if (parcel2 != null) {
+            parcel2.recycle();
+          }
           parcel.recycle();
         }
       }
@@ -66,11 +92,20 @@
     }
 
     public static ISendPayloadCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a Proxy it creates is one-way when oneway is true. A
+     * same-process object is still returned as is, and its onResult runs on the calling thread
+     * whatever the flag says.
+     */
+    public static ISendPayloadCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
       IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-      return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ISendPayloadCallback)) ? new Proxy(binder) : (ISendPayloadCallback) iInterfaceQueryLocalInterface;
+      return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ISendPayloadCallback)) ? new Proxy(binder, oneway) : (ISendPayloadCallback) iInterfaceQueryLocalInterface;
     }
 
     public static ISendPayloadCallback getDefaultImpl() {
@@ -107,6 +142,7 @@
       }
       parcel.enforceInterface(DESCRIPTOR);
       onResult(parcel.readInt() != 0, parcel.readString(), parcel.readLong());
+      // A one-way sender never reads this reply; it is written the same way regardless.
       parcel2.writeNoException();
       return true;
     }
